The setup method of the DocumentTrace buffering thread is hard to read. It does three jobs in one body: it finds the recKey criterion, it builds the long trace-key SQL clause inline in the loop, and it picks the ordering with a nested conditional inside the SQL concatenation. It also clears a local list that nothing reads afterwards. The method should be reorganised so each job can be read and checked on its own. The generated SQL, its parameters, the NEVER_TRUE fallback and the default recKey ordering must stay exactly as they are.

Today setup starts with a local parameters list and a criteriaItemOnMasRecKey variable set to CriteriaItem.NEVER_TRUE. It then walks getCriteriaItems(). On the first item whose field name equals REC_KEY, it overwrites the variable with a new CriteriaItem. That item is built from a long EXISTS literal against EP_DOCTRACEKEY, gets the criterion's value as its one value, and the loop breaks. After that it sets local to false. It assembles preparedStatementSQL from SQLUtility.toSQLWithAnds, plus a parenthesised conditional that chooses between ordering by REC_KEY and ordering by getOrderItems(). It copies the parameters into preparedStatementParameters and finally clears the list.

The awkwardness is structural. The search uses a mutable variable, a break, and a comment explaining that only the first match counts. The SQL text sits buried in the loop body, as one long literal on a single line. The ordering decision is tucked into the tail of an expression that already spans several lines. The closing clear() needs its own comment to explain why it is harmless. It is harmless because toArray returns a fresh array and the list is local. That makes the call dead weight.

I want setup to read as "pick the criterion, build the statement, store the parameters". I'll move the clause text into a private constant next to REC_KEY, keeping every character, including the double space before the equals sign after TRACE_KEY. The search becomes a private method that returns the wrapped criterion straight from inside the loop. That return expresses "first match wins" without a break. If the loop finishes, the method returns CriteriaItem.NEVER_TRUE. The ordering choice becomes a second small private method that returns the ORDER BY string. The clear() call and its comment go away, because nothing reads the list after toArray.

I could instead pull the whole SQL assembly into one helper, or merge the criterion and the ordering into a single method. I'd rather not. The two decisions are independent, and each default needs its own comment. One is the NEVER_TRUE fallback, which ignores every other criterion. The other is recKey ordering when the block has no order items. I also keep the call order. The criterion lookup, and with it getCriteriaItems(), still runs before super.local is assigned. getOrderItems() is still evaluated after it, inside the assignment. I keep that order in case the base class probably reacts to local in those getters; it still has to be checked. The field names and the public constructor stay untouched, so CRMLEAD can still build its Block with DocumentTraceDBT.class unchanged.

Edge cases stay the same. With no recKey criterion, the fallback is still NEVER_TRUE, and whatever toSQLWithAnds makes of it is unchanged. With two recKey criteria, only the first one's value is bound, since the helper returns on the first match. With an empty order-item array, the default is still toOrderBy(new String[]{REC_KEY}, new boolean[]{}). Otherwise it is still toOrderBy(getOrderItems()). The only true removal is the clear() on a list that goes out of scope right after.

Two examples. Take a block with criteria status = 'A' and recKey = 'D1', and no order items. Before, the loop skips status, wraps 'D1' in the EXISTS criterion and breaks. The SQL gets the EXISTS condition plus the recKey ordering, and the parameters come out as the single value 'D1'. After, the helper returns the same wrapped criterion for 'D1', and the ordering helper returns the same recKey ORDER BY, so the SQL and parameters match. Now take a block with only status = 'A' and one order item. Before and after, the criterion is NEVER_TRUE and the ordering comes from that order item.

A test should compare preparedStatementSQL and preparedStatementParameters across these cases: recKey present, recKey missing, two recKey criteria, and empty versus non-empty order items. It should also confirm that the EXISTS text is identical, character for character, to what the inline literal produced.

@@ -24,6 +24,9 @@
 
     private final static Log LOG = LogFactory.getLog(DocumentTraceDBT.class);
     private final static String REC_KEY = "recKey";
+    // traces whose source document shares a trace key with the document bound to the placeholder
+    private final static String SHARED_TRACE_KEY_CLAUSE =
+            "EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))";
 
     public DocumentTraceDBT(Block block) {
         super(block);
@@ -32,20 +35,7 @@
     @Override
     public void setup() {
         List<Object> parameters = new ArrayList<Object>();
-        // Used when no recKey criterion exists; every other criterion in the block is ignored.
-        CriteriaItem criteriaItemOnMasRecKey = CriteriaItem.NEVER_TRUE;
-
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // traces whose source document shares a trace key with the given document
-                criteriaItemOnMasRecKey =
-                        new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
-                // The document key fills the clause's single placeholder.
-                criteriaItemOnMasRecKey.addValue(criteriaItem.getValue());
-                // Only the first recKey item counts.
-                break;
-            }
-        }
+        CriteriaItem criteriaItemOnMasRecKey = toMasRecKeyCriteriaItem();
 
         super.local = false;
         super.preparedStatementSQL =
@@ -54,11 +44,27 @@
                 new CriteriaItem[]{
                     criteriaItemOnMasRecKey
                 },
-                parameters) + (super.getOrderItems().length == 0
+                parameters) + toOrderByClause();
+        super.preparedStatementParameters = parameters.toArray();
+    }
+
+    private CriteriaItem toMasRecKeyCriteriaItem() {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            // Only the first recKey item counts.
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                CriteriaItem criteriaItemOnMasRecKey = new CriteriaItem(SHARED_TRACE_KEY_CLAUSE);
+                // The document key fills the clause's single placeholder.
+                criteriaItemOnMasRecKey.addValue(criteriaItem.getValue());
+                return criteriaItemOnMasRecKey;
+            }
+        }
+        // Used when no recKey criterion exists; every other criterion in the block is ignored.
+        return CriteriaItem.NEVER_TRUE;
+    }
+
+    private String toOrderByClause() {
+        return super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        // toArray returns a new array, so clearing the list leaves the stored parameters intact.
-        parameters.clear();
+                : SQLUtility.toOrderBy(super.getOrderItems());
     }
 }
